Posting a comment depends too heavily on the local database. If reading the author's display name fails with a database error, the comment never gets sent, although it can be sent without a name. If the server accepts the comment but saving the local copy fails, the whole operation ends in an error, so the user is likely to post the same text again. Local database errors should not stop a comment from being sent, nor make an accepted one look failed. Such a comment counts as posted even while it is missing locally, and the problem should be traceable in the device log.

The task touches the local database twice around one request. Before sending, it queries the `users` table for `full_name` by `wp_author_id`. After a successful response, it passes the returned body to `DatabaseUtil.insertComment`. Neither access has any error handling, so an exception from either one leaves `exec` and takes the outcome of the posting with it, even though the server is what decides whether a comment exists.

The write side does the most harm. By the time `insertComment` runs, `success` is already `true`, but that value only matters if control reaches `return success`. A full disk or a locked database that throws at that point discards it. The calling screen passes a callback when it creates the task, and that callback is probably told about an error. A user who sees an error after pressing send will naturally press it again, and the server then holds the same text twice.

The read side fails the other way round. The code already accepts that `authorName` may be null: the comment above it says that with no matching row the comment is sent without a name. So the name is optional, yet a database that cannot be opened or queried blocks the request entirely. A missing row and an unreadable table should lead to the same place, a comment sent without a name. I extend the comment on `authorName` to cover both cases, and add a sentence to the file header, because its claim that the comment carries both the id and the name now has an exception.

For the handling itself I catch `android.database.SQLException` around each access separately. It is the parent of `SQLiteException`, so it covers failures to open, a full disk, lock errors and malformed queries. One `try` around all of `exec` would be shorter, but it would mix up the two phases and could swallow a network failure, which really does mean that the comment may not have arrived. Catching every `RuntimeException` would also hide programming mistakes. If `insertComment` turns out to wrap its database errors in some other type, that still has to be checked, since this catch would not see them.

Another way out would be to return `false` when the store fails. That avoids the exception but still tells the caller that the posting failed, which is the wrong message and leads to the same duplicate. Retrying the insert inside the task is also possible, but a full disk will not recover within a moment, and the server keeps the comment in any case. Returning `true` is the honest answer, since it describes what happened on the server.

The cost is that a comment can be posted and yet be absent from the local table. A screen that reads its list from there probably will not show it until the comments are next fetched. I accept that, because a late comment is easier to live with than a doubled one. Swallowing the exception silently would make such a gap very hard to explain, so both catches write a warning with the exception through `Log.w`, under a tag named after the class.

The cursor needs some care as well. Today `close()` is reached only if `moveToFirst` and `getString` return normally. Once a failed lookup no longer ends the task, a cursor left open after an error would linger while the request goes on. I therefore declare it before the `try` and close it in a `finally`, with the null check kept because the query may never have produced one. The read still takes the first matching row only.

Take author id 7 with a row whose `full_name` is "Site Editor". Both the present and the new lines give `authorName` the value "Site Editor". If `getReadableDatabase()` throws a `SQLiteException` instead, the present lines leave `exec` before any comment is built, while the new lines log a warning, keep `authorName` null and go on. Now take an accepted comment whose insert throws `SQLiteFullException`: today the exception escapes and `true` is never returned, whereas with the new lines the warning is written and `exec` returns `true`.

Tests should pin down those two failures: a throwing read still leads to one request with a null author name, and a throwing write after a successful response still yields `true`. A third should check that an ordinary run passes the response body to `insertComment` with `blogId`, so that the tolerance never turns into skipping the store. It is also worth asserting that the cursor is closed when `moveToFirst` throws. These tests need an environment where the Android `Log` class works, since both failure paths go through it.

@@ -2,13 +2,16 @@
  * Posts a new comment by the signed-in WordPress user on one post. Once the server accepts it, the
  * task stores the server's returned copy in the local database. The author's display name is read
  * from the local users table before the request, so the comment carries both the author id and the
- * name.
+ * name. The local database only supports the posting: when the lookup fails, the comment is sent
+ * without a name, and when the returned copy cannot be stored, the comment still counts as posted.
  */
 package com.symeria.mojodroid.data.tasks.comment;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.symeria.athena.tasks.callbacks.BaseTaskCallback;
 import com.symeria.mojocorelib.data.task.MojoAsyncTask;
@@ -22,6 +25,8 @@
 
 public class CreateCommentTask extends MojoAsyncTask<Boolean> {
 
+    private static final String TAG = "CreateCommentTask";
+
     private long postId;
     private String content;
 
@@ -33,8 +38,8 @@
 
     @Override
     protected Boolean exec() throws Exception {
-        // Stays null when no users row matches the author id, and the comment is then sent without
-        // a name.
+        // Stays null when no users row matches the author id or the lookup fails, and the comment
+        // is then sent without a name.
         String authorName = null;
         long authorId = WordpressPreferenceHelper.with(context).getWordPressUserId();
 
@@ -43,18 +48,25 @@
         // arguments as a String array.
         String[] args = {authorId + ""};
 
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query("users",
-                columns,
-                "wp_author_id=?",
-                args, null, null, null);
-        if (cursor != null) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            cursor = db.query("users",
+                    columns,
+                    "wp_author_id=?",
+                    args, null, null, null);
             // Only the first matching row is read; any further rows with the same author id are
             // ignored.
-            if (cursor.moveToFirst()) {
+            if (cursor != null && cursor.moveToFirst()) {
                 authorName = cursor.getString(0);
             }
-            cursor.close();
+        } catch (SQLException e) {
+            // The name is optional, so a failed lookup must not keep the comment from being sent.
+            Log.w(TAG, "Could not read the author name, sending the comment without it", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         // The stored user id is narrowed to int for the author field, and the text is sent as the
@@ -77,7 +89,13 @@
             success = true;
 
             // insert comment to db
-            DatabaseUtil.insertComment(getWritableDatabase(), blogId, response.body());
+            try {
+                DatabaseUtil.insertComment(getWritableDatabase(), blogId, response.body());
+            } catch (SQLException e) {
+                // The server already has the comment, so reporting a failure here would invite the
+                // user to post the same text a second time.
+                Log.w(TAG, "Comment was posted but could not be stored locally", e);
+            }
         }
 
         return success;
